Pages built on this base activity cannot declare what they are showing to the analytics SDK. getTrackProperties already copies the previous screen's view_key and view_value into referer_view_key and referer_view_value, but nothing here ever writes view_key or view_value for the current page. Unless a subclass edits the JSON by hand, the next page always sees these referrer fields as empty and removes them. Pages need a simple way to state their own view key and value once, before or after onCreate, and have it sent with every page view. Pages that fill these keys themselves must keep working as they do now.

Today activityProperties is created in onCreate, and getTrackProperties refreshes it each time the SDK asks. From getLastScreenTrackProperties it reads "$title", "view_key" and "view_value". A non-empty value is written under the referer_ name and an empty one removes that key. After that uid and utm_name are set. So the referrer logic expects the previous page to have sent view_key and view_value. This base class offers no way to send them. A subclass has to override getTrackProperties, as the web base activity does, or reach into the public activityProperties field after onCreate and call put inside its own try/catch.

I want a public method on the base class that takes a view key and a view value. It keeps both in fields and writes them into activityProperties under "view_key" and "view_value". A page can call it from init or from anywhere else. If a page calls it before super.onCreate, activityProperties is still null. For that case the values stay in the fields, and onCreate writes them right after it creates the JSONObject. getTrackProperties writes them again on every refresh. That covers a subclass or the SDK that replaces the object's contents, and it keeps activeTrackViewScreen up to date. activeTrackViewScreen sends activityProperties directly, so whatever the setter has already put there goes out with it.

I also considered changing activeTrackViewScreen to take the key and value as arguments. That would help only manual tracking, not the auto-tracked path through getTrackProperties, and most pages probably rely on auto-tracking. Storing the values once and writing them from a single private helper serves both paths.

The main risk is existing subclasses that already put view_key or view_value themselves and still call super.getTrackProperties. If the refresh removed the keys whenever my fields were empty, those pages would lose their values. So the helper that runs from onCreate and getTrackProperties only ever puts non-empty values and never removes anything. Removal happens only inside the setter, when a page explicitly passes an empty or null value. That is a deliberate request to stop sending the key. Pages that never call the setter see no difference at all.

JSONObject.put declares JSONException. The file already catches a broad Exception and prints the stack trace, so the helper does the same. In getTrackProperties I call the helper before the uid and utm_name chain. If MyApplication.userData or its login is not ready and that chain throws, the view values are still in place before the catch runs. The javadoc of getTrackProperties must be updated to say that the page's own view key and value are written too.

Take an example. A page calls setTrackViewInfo("game", "1024") in init after super.onCreate. activityProperties then immediately holds view_key "game" and view_value "1024". When the SDK tracks this screen, those properties probably become the last screen properties. The next page's getTrackProperties then reads viewKey "game" and viewValue "1024", and writes referer_view_key "game" and referer_view_value "1024". Under the current lines the next page reads empty strings for both and removes referer_view_key and referer_view_value.

Second example. The same page later calls setTrackViewInfo("game", null). view_value is removed from activityProperties and view_key "game" stays. Later refreshes put only view_key back, because the stored value is now null. A page that sets nothing and writes view_key by hand keeps its value through getTrackProperties, because the helper skips empty fields.

A test should pin down four things. Calling the setter before onCreate leaves the keys present once onCreate has run. Calling it after onCreate puts them immediately. Passing null removes only the matching key. A page that never calls the setter and writes view_key itself still has that key after getTrackProperties returns.

@@ -108,6 +108,50 @@
     }
 
     public JSONObject activityProperties;
+
+    protected String trackViewKey;
+    protected String trackViewValue;
+
+    /**
+     * Declares what this page shows, sent as view_key and view_value with its page views so the
+     * next page can report them as referer_view_key and referer_view_value. May be called before
+     * onCreate; the values are applied once activityProperties exists. An empty or null value
+     * removes the matching key.
+     */
+    public void setTrackViewInfo(String viewKey, String viewValue) {
+        trackViewKey = viewKey;
+        trackViewValue = viewValue;
+        if (activityProperties != null) {
+            if (TextUtils.isEmpty(viewKey)) {
+                activityProperties.remove("view_key");
+            }
+            if (TextUtils.isEmpty(viewValue)) {
+                activityProperties.remove("view_value");
+            }
+        }
+        putTrackViewInfo();
+    }
+
+    /**
+     * Writes the stored view key and value into activityProperties. Only non-empty values are
+     * put and nothing is removed, so keys a subclass writes itself are left alone.
+     */
+    private void putTrackViewInfo() {
+        if (activityProperties == null) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(trackViewKey)) {
+                activityProperties.put("view_key", trackViewKey);
+            }
+            if (!TextUtils.isEmpty(trackViewValue)) {
+                activityProperties.put("view_value", trackViewValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Writes into the map passed in, because the parameter shadows the activityProperties field.
      * Empty title, view_key and view_value entries are skipped, then uid and channel are added. If
@@ -136,7 +180,8 @@
     /**
      * Rebuilds the referrer keys on every call: each non-empty value from the previous screen is
      * written and each empty one is removed, so a value from an older screen never lingers. uid
-     * and utm_name are refreshed even when no previous screen is known. Any exception is logged,
+     * and utm_name are refreshed even when no previous screen is known, and this page's own view
+     * key and value from setTrackViewInfo are written again. Any exception is logged,
      * and the object is returned as far as it was filled.
      */
     @Override
@@ -164,6 +209,7 @@
                         activityProperties.remove("referer_view_value");
                     }
                 }
+                putTrackViewInfo();
                 activityProperties.put("uid", MyApplication.userData.login.uid)
                         .put("utm_name", MyApplication.appInfo.getChanel(MyApplication.AppContext));
             }
@@ -220,6 +266,8 @@
         // Created only here, after super.onCreate. Before this point the tracking methods return
         // or send null.
         activityProperties = new JSONObject();
+        // Applies a view key and value that a subclass set before this point.
+        putTrackViewInfo();
     }
 
     @Override
